The MainActivity tests repeat the same Robolectric steps almost word for word: idling the main looper, clicking a dialog button and then idling, fetching the latest dialog with a cast, reading the next started intent, sending a change to the audio-focus listener, and pairing "player is or is not playing" with the matching play-button icon. A missed idle after a dialog click would quietly break a test, and the scenarios are harder to read than they need to be. The tests should read as the user-visible scenarios they cover, while every existing check stays in force.

Most of these tests do one of a few low-level Robolectric steps over and over. After every dialog button click there is a second line, shadowOf(Looper.getMainLooper()).idle(). This happens in trackEndAsksToListenAgainAndOkReplays, in trackEndCancelLeavesItStopped and twice in backAsksBeforeQuitting. The click helper already does its own idle, but dialog buttons cannot go through it, because they are looked up on the dialog and not by view id. So the pairing is written out by hand each time, and a future test that leaves out the idle would assert against state the posted work has not yet produced.

The latest dialog is fetched in three places with the same cast, (AlertDialog) ShadowAlertDialog.getLatestDialog(). playToEnd does it once and backAsksBeforeQuitting does it twice. The second of those is packed into one long expression with the button click. Time is moved forward by building shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline: 1 second in the stop test and 4 seconds in playToEnd.

The playback assertions repeat even more. The pair assertTrue(player().isPlaying()) followed by assertEquals(R.drawable.ic_pause, playIcon()), and its mirror, assertFalse(player().isPlaying()) with R.drawable.ic_play, are the substance of most tests. They show up in the play/pause toggle, the refused-focus case, both track-end outcomes, page selection, the transient-loss test and the permanent-loss test. Focus changes are written as focusListener().onAudioFocusChange(X) eight times across three of the focus tests. The menu test calls shadowOf(activity).getNextStartedActivity() five times. The pager is looked up with activity.findViewById(R.id.jazzy_pager) in four tests.

I want small private helpers, each named for what the test means. idle() runs posted work, and click now calls it. idleFor(seconds) advances the clock. press(dialog, which) clicks a dialog button and then idles. latestDialog() returns the cast dialog. nextStarted() pops the next started intent. pager() returns the JazzyViewPager. focus(change) delivers a focus change to the latest request's listener. assertPlaying() and assertNotPlaying() each check the player state and the icon together. press and latestDialog do not touch the activity, so they can be static like player() and playIcon(), and so can idle, idleFor, assertPlaying and assertNotPlaying. pager, nextStarted and focus need the instance fields activity and audio.

I considered one larger helper that clicks a dialog button by its title, or one that finds the dialog itself, but the tests work with dialogs from two origins. playToEnd returns the dialog so the caller can check its title first, and the back test shows a new dialog on each onBackPressed. A press that takes the dialog as an argument fits both callers and keeps the title check where it is. I also considered having assertPlaying take an expected boolean. Two named methods read better at the call site, and the "not playing" variant can say plainly in its Javadoc that the icon offers play.

The main constraint is that no check becomes weaker. I use assertPlaying and assertNotPlaying only where a test already asserts both halves of the pair. Where it asserts only one half, I leave the line alone. An example is the final assertTrue(player().isPlaying()) in permanentLossAbandonsFocusAndPlayAsksAgain, after which the test does not look at the icon. I also leave the places where the player is null. After stop, stopReleasesAndNextPlayStartsFreshPlayer and stopWhilePausedOrDuckedThenGainKeepsItStopped assert assertNull(player()) and the play icon separately. assertNotPlaying would throw on the null player there instead of checking what the test means.

Order matters in two places. In trackEndAsksToListenAgainAndOkReplays, the position check player().getCurrentPosition() < 1000 sits between the isPlaying check and the icon check. Moving it after assertPlaying() changes only the order of three independent reads of settled state, because no looper work runs between them. The same holds in pageSelectedPlaysThatPagesTrack, where the source-resource check moves after the icon check. Every assertion stays and each one compares the same values.

The assertEquals(R.drawable.ic_play, playIcon()) right after playToEnd returns the dialog in the OK-replay test stays as it is. At that point the test does not assert whether the player is running, and I do not want to add a claim I have not reasoned through.

Here is a concrete case. trackEndCancelLeavesItStopped today reads playToEnd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then a separate idle, then the two playback assertions. With the helpers it reads press(playToEnd(), DialogInterface.BUTTON_NEGATIVE) followed by assertNotPlaying(). It does the same work: the negative button is clicked, the looper runs, isPlaying must be false and the icon must be R.drawable.ic_play. playToEnd still clicks play and idles 4 seconds, now through idleFor(4), which builds the same Duration.ofSeconds(4). That is past the 3000 ms length set in launch, and playToEnd still returns the latest dialog or null.

A second case is the back test. The second prompt today is one line that casts the latest dialog, takes BUTTON_POSITIVE and clicks it, followed by an idle. It becomes press(latestDialog(), DialogInterface.BUTTON_POSITIVE), followed by the same assertTrue(activity.isFinishing()). The first prompt's local AlertDialog variable existed only to be clicked once, so it goes away.

getNextStartedActivity removes the intent it returns, and nextStarted keeps that behaviour because it only forwards the call. The menu test's final assertNull(nextStarted()) after the overflow item therefore still proves that no intent was queued. In englishOpensLyricsWithPlayerReady the started intent is read once and reused to build the lyrics activity, so it simply goes through the same helper.

For the pager, the two JazzyViewPager tests near the end keep a local named pager, because they use it several times. The local is now initialised from pager(). Java allows a local variable to share a method's name, and the method call in the initializer resolves to the method. pageSelectedPlaysThatPagesTrack now passes pager() straight to ReflectionHelpers.getField, and startsWithAlbumPictureAndTrackZeroReady calls pager() twice instead of holding a local.

focusListener itself stays. focus uses it, and permanentLossAbandonsFocusAndPlayAsksAgain still needs the listener object to compare with the abandoned one, so that test keeps calling listener.onAudioFocusChange directly. Its Javadoc about reading the listener afresh after a permanent loss still holds, because focus calls focusListener on every change.

The imports stay as they are. Looper, Duration and ShadowAlertDialog are still used, now inside the helpers. No test is renamed and the launch setup is untouched. Every test keeps its name, its sequence of actions and its complete set of expectations, so any regression these tests catch today they still catch.

@@ -73,7 +73,48 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs everything already posted to the main looper.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given seconds, running whatever falls due on the way,
+	 * such as a track reaching its end.
+	 */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks one button of a shown dialog, then idles so that whatever its listener posted has run.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * The dialog shown last, or null if none was shown.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the next intent the activity started off the queue, or null once none is left.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private JazzyViewPager pager() {
+		return activity.findViewById(R.id.jazzy_pager);
 	}
 
 	/**
@@ -95,6 +136,22 @@
 		return icon(MainActivity.imageButtonPlay);
 	}
 
+	/**
+	 * The player is running and the play button shows pause.
+	 */
+	private static void assertPlaying() {
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.ic_pause, playIcon());
+	}
+
+	/**
+	 * A player exists but is not running, and the play button shows play.
+	 */
+	private static void assertNotPlaying() {
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.ic_play, playIcon());
+	}
+
 	private String repeatLabel() {
 		return ((TextView) activity.findViewById(R.id.repeat)).getText().toString();
 	}
@@ -107,14 +164,20 @@
 	}
 
 	/**
+	 * Delivers a focus change to the listener of the latest focus request.
+	 */
+	private void focus(int change) {
+		focusListener().onAudioFocusChange(change);
+	}
+
+	/**
 	 * On launch the first page shows R.drawable.one, and the player is prepared on R.raw.one but
 	 * not started.
 	 */
 	@Test
 	public void startsWithAlbumPictureAndTrackZeroReady() {
-		JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.one, icon((ImageView) pager.findViewFromObject(0)));
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.one, icon((ImageView) pager().findViewFromObject(0)));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
 		assertEquals(R.raw.one, shadowOf(player()).getSourceResId());
 		assertEquals(R.drawable.ic_play, playIcon());
@@ -124,12 +187,10 @@
 	public void playAsksFocusThenTogglesPause() {
 		click(R.id.imageButtonPlay);
 		assertNotNull(audio.getLastAudioFocusRequest());
-		assertTrue(player().isPlaying());
-		assertEquals(R.drawable.ic_pause, playIcon());
-
-		click(R.id.imageButtonPlay);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.ic_play, playIcon());
+		assertPlaying();
+
+		click(R.id.imageButtonPlay);
+		assertNotPlaying();
 	}
 
 	/**
@@ -140,8 +201,7 @@
 	public void playWithFocusRefusedStartsNothing() {
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		click(R.id.imageButtonPlay);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.ic_play, playIcon());
+		assertNotPlaying();
 	}
 
 	/**
@@ -152,7 +212,7 @@
 	public void stopReleasesAndNextPlayStartsFreshPlayer() {
 		click(R.id.imageButtonPlay);
 		MediaPlayer first = player();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		click(R.id.imageButtonStop);
 		assertNull(player());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -210,7 +270,7 @@
 		click(R.id.imageButtonStop);
 		click(R.id.imageButtonEnglish);
 		assertNotNull(player());
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(EnglishLyricActivity.class.getName(), started.getComponent().getClassName());
 
 		EnglishLyricActivity lyrics = Robolectric.buildActivity(EnglishLyricActivity.class, started).setup().get();
@@ -224,8 +284,8 @@
 	 */
 	private AlertDialog playToEnd() {
 		click(R.id.imageButtonPlay);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		idleFor(4);
+		return latestDialog();
 	}
 
 	/**
@@ -237,11 +297,9 @@
 		assertEquals("Listen again?", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.ic_play, playIcon());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player().isPlaying());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertPlaying();
 		assertTrue(player().getCurrentPosition() < 1000);
-		assertEquals(R.drawable.ic_pause, playIcon());
 	}
 
 	/**
@@ -249,10 +307,8 @@
 	 */
 	@Test
 	public void trackEndCancelLeavesItStopped() {
-		playToEnd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.ic_play, playIcon());
+		press(playToEnd(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotPlaying();
 	}
 
 	/**
@@ -272,15 +328,13 @@
 	 */
 	@Test
 	public void pageSelectedPlaysThatPagesTrack() {
-		ViewPager.OnPageChangeListener listener =
-				ReflectionHelpers.getField(activity.findViewById(R.id.jazzy_pager), "mOnPageChangeListener");
+		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager(), "mOnPageChangeListener");
 		MediaPlayer before = player();
 		listener.onPageSelected(0);
 		assertNotSame(before, player());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		assertTrue(player().isPlaying());
+		assertPlaying();
 		assertEquals(R.raw.one, shadowOf(player()).getSourceResId());
-		assertEquals(R.drawable.ic_pause, playIcon());
 	}
 
 	/**
@@ -294,19 +348,19 @@
 		String store = "http://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package);
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_moreapp)));
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_rateapp));
-		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(store, nextStarted().getDataString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_privacy));
 		assertEquals("https://developer-blog.example/2018/10/privacy-policy.html",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_shareapp));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -316,7 +370,7 @@
 
 		// The overflow item is consumed but starts no intent.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_overflow)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -325,14 +379,11 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -342,13 +393,11 @@
 	@Test
 	public void transientLossPausesAndGainResumes() {
 		click(R.id.imageButtonPlay);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.ic_play, playIcon());
-
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(player().isPlaying());
-		assertEquals(R.drawable.ic_pause, playIcon());
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertNotPlaying();
+
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertPlaying();
 	}
 
 	/**
@@ -358,16 +407,16 @@
 	@Test
 	public void stopWhilePausedOrDuckedThenGainKeepsItStopped() {
 		click(R.id.imageButtonPlay);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		click(R.id.imageButtonStop);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 		assertNull(player());
 		assertEquals(R.drawable.ic_play, playIcon());
 
 		click(R.id.imageButtonPlay);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		click(R.id.imageButtonStop);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 		assertNull(player());
 	}
 
@@ -378,11 +427,11 @@
 	@Test
 	public void duckLowersVolumeAndGainRestoresIt() {
 		click(R.id.imageButtonPlay);
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
 		assertTrue(player().isPlaying());
 
-		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
 	}
 
@@ -396,8 +445,7 @@
 		AudioManager.OnAudioFocusChangeListener listener = focusListener();
 		Object firstRequest = audio.getLastAudioFocusRequest();
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.ic_play, playIcon());
+		assertNotPlaying();
 		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
 
 		click(R.id.imageButtonPlay);
@@ -413,7 +461,7 @@
 	 */
 	@Test
 	public void cubeOutTurnsScrollingPagesAndRestsFlat() {
-		JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pager();
 		View left = pager.findViewFromObject(0);
 		ImageView right = new ImageView(activity);
 		pager.addView(right);
@@ -445,7 +493,7 @@
 	 */
 	@Test
 	public void destroyItemRemovesTheRegisteredPage() {
-		JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = pager();
 		View page = pager.findViewFromObject(0);
 		pager.getAdapter().destroyItem(pager, 0, page);
 		assertNull(page.getParent());
